The request for the relation between two members spells out its field order separately in each of the four load and save forms, and its size formula twice. The member number and the opponent number are both longs, so if one form ever drifts from the others, the two members change places with no error and no difference in length. Please make the field order something this class states once and every form follows, and the size formula likewise. The bytes written, the values loaded, the returned sizes and the exceptions must stay as they are today.

The class carries a game number, a member number and an opponent number behind the request header. Today each form of Load and Save lists those three fields for itself. The byte-array Load reads an int and two longs from a ByteBuffer, the stream Load does the same from a DataInputStream, and the two Saves write the mirror image. That makes four hand-kept copies of one fact, the order of the fields on the wire.

The present code already knows where this hurts. A comment in the byte-array Load warns that reading memberNo and opponent in the reverse of the save order would pass every length check and silently exchange the two values. The warning sits in one of the four copies only, so somebody working on the stream Load or on either Save does not meet it.

Take gameNo 10, memberNo 1001 and opponent 2002. Under the present lines any Save writes 10, 1001, 2002 after the header, and either Load gives the same three values back. So nothing is broken today, and I have to keep it that way. The weakness is in what the next change can do. If the two long reads trade places in the stream Load alone, the same bytes give memberNo 2002 and opponent 1001, with the same number of bytes consumed and no exception. The request then asks about the relation from the wrong side.

The size has a milder form of the same problem. GetLength and GetMaxLength contain the same sum line for line: the identifier when the message is not a sub-message, the header, an int and two longs. Save() allocates from GetMaxLength, so a field counted in one and forgotten in the other gives an array that is too small or a reported length that is wrong.

My answer is a private list of the fields in wire order, an enum called Field with GAME_NO, MEMBER_NO and OPPONENT. Each constant knows how to load itself from a ByteBuffer or a DataInputStream and how to save itself to a ByteBuffer or a DataOutputStream. The four public methods keep their own treatment of the header and then walk Field.values(). The declaration order of the constants is the wire order, and there is no second place to state it.

The most obvious alternative is to pull the three statements into helper methods. Because the buffer and stream classes share no common type, that still means one helper per class and direction, which is four copies under new names. Another is to let the stream Save write out the result of Save(), and let the stream Load read the rest into an array first. For saving, that changes when bytes reach the stream if something fails midway. For loading, it needs the body size before the body is read. Neither belongs in a change that promises identical behaviour.

I also consider a single routine that both reads and writes, passing each field through a codec and assigning the result back. It is shorter at the point of use, but it makes Save assign to the public fields, and a save has no business doing that. With the enum, the Save methods only read from the message they are given.

The price is more code than the three fields strictly need: four small methods per constant. I accept that because each constant puts its reads and writes next to each other, so a MEMBER_NO that touches opponent stands out at once. The abstract methods also force a future field to supply all four operations before the class compiles, which the present layout does not.

I leave sizes out of the enum on purpose. A sum does not depend on order, so the silent exchange cannot happen there. GetLength keeps its arithmetic, with a note that a field added to the list needs its size counted there too, and GetMaxLength simply returns GetLength(). Since the two bodies are the same today, the result is the same for either setting of the sub-message flag. If something extends this class and overrides GetLength alone, its GetMaxLength would follow along; I think that is unlikely, but it is worth a quick check.

The checked exceptions need care. The byte-array Load declares XdrException and UnsupportedEncodingException, the stream forms declare XdrException and IOException, and the byte-array Save declares only XdrException. The enum methods declare exactly the same sets per kind, so each public signature stays as it is and no wrapping is needed. The underlying Serializer calls receive the same static types as before, so the same overloads are chosen.

Failure halfway through also keeps its shape. Today a load assigns gameNo, then memberNo, then opponent, each as soon as it is read. If the input ends after the first long, gameNo and memberNo hold new values and opponent holds the old one. The loop assigns in the same sequence at the same moments, so that outcome is unchanged, and whatever Serializer throws passes straight through. Making a load all-or-nothing would be a separate decision.

For callers nothing moves. The game mate code fills in the header, sets memberNo, gameNo and opponent directly on the object, and does so in an order unrelated to the wire. The three fields stay public with their names and types, and the enum is private, so nobody outside can come to depend on it.

Two comments have to follow. The one at the top of the file says the forms share one field order, which should now point to the list that enforces it, and it should say that GetMaxLength returns GetLength. The warning about the two longs moves from the byte-array Load to the enum, where anyone about to reorder the fields will read it.

A test should save gameNo 10, memberNo 1001 and opponent 2002 through both Saves, require equal bytes, and load each result through both Loads, with the sub-message flag off and on. Distinct values for the two longs are essential, because equal ones would hide an exchange. A round trip alone is no longer enough, though: moving OPPONENT above MEMBER_NO would shift all four forms together and still come back intact. So one case should read the end of the saved bytes independently and require 1001 before 2002. It should also pin GetMaxLength to GetLength.

@@ -1,8 +1,8 @@
 /*
  * Carries a request about two members in one game: a game number, a member number and an opponent
  * member number, serialized after an optional message identifier and the request header. The
- * byte-array and stream forms of Load and Save share one field order, an int then two longs.
- * GetLength and GetMaxLength give the size that Save() allocates.
+ * byte-array and stream forms of Load and Save all walk the Field list, an int then two longs.
+ * GetMaxLength returns GetLength, and Save() allocates that size.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,6 +34,8 @@
   if (!bSubMessageFlag)
    len += Serializer.GetIntLength(nMsgID);
   len += Serializer.GetMessageLength(header);
+  // One term for each constant of Field; a field added there must be counted here too, or Save()
+  // allocates too little.
   len += Serializer.GetIntLength(gameNo);
   len += Serializer.GetLongLength(memberNo);
   len += Serializer.GetLongLength(opponent);
@@ -72,13 +74,9 @@
   }
   Serializer.LoadMessage(buff, header);
 
-  gameNo = Serializer.LoadInt(buff);
-
-  // memberNo and opponent are both longs, so reading them in the reverse of the save order would
-  // pass every length check and silently exchange the two values.
-  memberNo = Serializer.LoadLong(buff);
-
-  opponent = Serializer.LoadLong(buff);
+  for (Field field : Field.values()) {
+   field.Load(this, buff);
+  }
   // Returns the bytes consumed from offset, e.g. start 0 and end 28 give 28.
   return buff.position() - offset;
  }
@@ -96,11 +94,9 @@
   }
   Serializer.LoadMessage(buff, header);
 
-  gameNo = Serializer.LoadInt(buff);
-
-  memberNo = Serializer.LoadLong(buff);
-
-  opponent = Serializer.LoadLong(buff);
+  for (Field field : Field.values()) {
+   field.Load(this, buff);
+  }
  }
 
  @Override
@@ -112,9 +108,9 @@
    buff.writeInt(nMsgID);
   }
   Serializer.SaveMessage(buff, header);
-  Serializer.SaveInt(buff, gameNo);
-  Serializer.SaveLong(buff, memberNo);
-  Serializer.SaveLong(buff, opponent);
+  for (Field field : Field.values()) {
+   field.Save(this, buff);
+  }
  }
 
  @Override
@@ -129,9 +125,9 @@
    buff.putInt(nMsgID);
   }
   Serializer.SaveMessage(buff, header);
-  Serializer.SaveInt(buff, gameNo);
-  Serializer.SaveLong(buff, memberNo);
-  Serializer.SaveLong(buff, opponent);
+  for (Field field : Field.values()) {
+   field.Save(this, buff);
+  }
   if (buff.position() != arr.length) {
    byte[] trimmed = new byte[buff.position()];
    System.arraycopy(arr, 0, trimmed, 0, buff.position());
@@ -142,14 +138,7 @@
 
  public int GetMaxLength() throws XdrException
  {
-  int len = 0;
-  if (!bSubMessageFlag)
-   len += Serializer.GetIntLength(nMsgID);
-  len += Serializer.GetMessageLength(header);
-  len += Serializer.GetIntLength(gameNo);
-  len += Serializer.GetLongLength(memberNo);
-  len += Serializer.GetLongLength(opponent);
-  return len;
+  return GetLength();
  }
 
  @Override
@@ -172,4 +161,84 @@
   * False by default, so the identifier is written and checked unless a caller sets the flag.
   */
  private boolean bSubMessageFlag = false;
+
+ /**
+  * The fields that follow the header, in wire order. Every Load and Save walks this list, so the
+  * order is stated only here. memberNo and opponent are both longs: exchanging them would pass
+  * every length check and silently swap the two members, so do not reorder the constants.
+  */
+ private enum Field
+ {
+  GAME_NO {
+   @Override
+   void Load(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException, UnsupportedEncodingException
+   {
+    msg.gameNo = Serializer.LoadInt(buff);
+   }
+   @Override
+   void Load(ReqGetGameRelation msg, DataInputStream buff) throws XdrException, IOException
+   {
+    msg.gameNo = Serializer.LoadInt(buff);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException
+   {
+    Serializer.SaveInt(buff, msg.gameNo);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, DataOutputStream buff) throws XdrException, IOException
+   {
+    Serializer.SaveInt(buff, msg.gameNo);
+   }
+  },
+  MEMBER_NO {
+   @Override
+   void Load(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException, UnsupportedEncodingException
+   {
+    msg.memberNo = Serializer.LoadLong(buff);
+   }
+   @Override
+   void Load(ReqGetGameRelation msg, DataInputStream buff) throws XdrException, IOException
+   {
+    msg.memberNo = Serializer.LoadLong(buff);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException
+   {
+    Serializer.SaveLong(buff, msg.memberNo);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, DataOutputStream buff) throws XdrException, IOException
+   {
+    Serializer.SaveLong(buff, msg.memberNo);
+   }
+  },
+  OPPONENT {
+   @Override
+   void Load(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException, UnsupportedEncodingException
+   {
+    msg.opponent = Serializer.LoadLong(buff);
+   }
+   @Override
+   void Load(ReqGetGameRelation msg, DataInputStream buff) throws XdrException, IOException
+   {
+    msg.opponent = Serializer.LoadLong(buff);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException
+   {
+    Serializer.SaveLong(buff, msg.opponent);
+   }
+   @Override
+   void Save(ReqGetGameRelation msg, DataOutputStream buff) throws XdrException, IOException
+   {
+    Serializer.SaveLong(buff, msg.opponent);
+   }
+  };
+
+  abstract void Load(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException, UnsupportedEncodingException;
+  abstract void Load(ReqGetGameRelation msg, DataInputStream buff) throws XdrException, IOException;
+  abstract void Save(ReqGetGameRelation msg, ByteBuffer buff) throws XdrException;
+  abstract void Save(ReqGetGameRelation msg, DataOutputStream buff) throws XdrException, IOException;
+ }
 }
